Every status update of the clock source LED works out the selected sync source from its numeric code twice, and for the MADI and word clock sources it also works out the rate from its code. This happens even when none of the values has changed since the last update, which is the usual case for clock settings. Please make repeated updates with unchanged values cheap. The LED must show the same text and colour as today for every source and rate, and still be fully repainted on each update. Text and colour should always come from one reading of the source.

The expensive part of updateStatus is translation. It takes the Integer held by syncSource, passes it to SyncSource.getFromCode to get a description for setText, then reads the property again and passes it to getFromCode a second time to choose the branch. For MADI1, MADI2 and WCK it makes one more lookup through Rate.getFromCode, using madiInputFS or wckFS. Nothing is remembered between calls, so an update in which nothing has moved costs exactly as much as one where everything has.

That matters because this method probably runs far more often than its inputs change. A clock source is something an operator picks now and then, while wckFS is a status property and so is probably refreshed regularly. The main home tab and the rack each create their own ClockSourceLed, so the work is likely repeated per view. I have not measured it. getFromCode is probably a search over the enum constants, which is small on its own but pointless when the answer is already known.

The obvious small step is to hold the decoded source in a local variable. I want that anyway, but it only takes the source from two lookups to one and leaves the steady state doing the same job for ever. Remembering the last code together with its decoded constant goes further: as long as the code is equal, no lookup happens at all. The state needed is two small pairs per LED, one for the source and one for the rate.

A more aggressive option is to return early when neither the source nor the rate has changed. I reject it. setText, setGreen, setYellow and setWhite are inherited, and other code may well set the text or colour of the same LED, for instance to show a lost connection. An early return would then leave a stale display until a setting happened to change. By remembering only the translation from code to constant, I keep every update painting the text and the colour, so the LED recovers exactly as it does now.

One pair is enough for the rate even though two properties feed it. Both go through the same Rate.getFromCode, so the constant depends on the code and not on which property supplied it. If the source moves from MADI1 to WCK and both properties hold the same rate code, the remembered constant is still right; if the codes differ, the comparison fails and the lookup runs. The same argument means linking the LED to another device needs no reset, because the remembered values describe codes, not properties. This assumes getFromCode always gives the same constant for the same code, which is what I expect of an enum lookup but is worth confirming.

Odd codes need care. If getFromCode returns null for something it does not know, I must not treat that as a remembered answer, so a null constant always forces a fresh lookup and the failure that follows is the one seen today. If it throws instead, neither field of the pair is assigned, and the next update with the same bad code tries again and throws again. I compare with Objects.equals so that a null property value reaches getFromCode just as it does at present, rather than failing in my comparison.

Take a device set to MADI1 with madiInputFS at the code for FS_1, updated ten times without any change. Today each update makes two source lookups and one rate lookup, thirty in all, and ends in setGreen. Afterwards the first update makes one of each and the other nine make none, with the same description and the same green. For INT_48k, ten updates go from twenty source lookups to one, and no rate property is consulted.

There is one slight difference in timing. The source property is read once per update rather than twice, so if its value changed between the two reads, the description could belong to one source and the colour to another. With a single reading they always agree. The rate properties are still read only inside the branch that needs them, after the text is set.

A test should pin the text and colour for repeated updates, then change the source code and check that both follow. It should switch between MADI1 and WCK with different rate codes, and also overwrite the text from outside before an unchanged update to prove that it is restored. The comment at the top of the class also needs adjusting, since updateStatus now relies on more fields than the three that linkToProperties fills.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected sync source's description on a rectangular LED and colours the LED by the
  * active rate multiplier. linkToProperties must be called before updateStatus, because it fills
- * the three fields that updateStatus reads. syncSource and madiInputFS are device properties, and
- * wckFS is a status property.
+ * the three property fields that updateStatus reads. syncSource and madiInputFS are device
+ * properties, and wckFS is a status property. The last decoded source and rate are remembered, so
+ * that repeated updates with unchanged codes need no enum lookup.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.home.clock;
 
@@ -12,11 +13,20 @@
 import pro.alvetro.domain.FX.modelFX.PropertyFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
+import java.util.Objects;
+
 public class ClockSourceLed extends DefaultRectangularLed {
 
     private PropertyFX syncSource;
     private PropertyFX madiInputFS;
     private PropertyFX wckFS;
+
+    // The last codes looked up and their constants. They depend on the code only, not on the
+    // property it came from, so madiInputFS and wckFS can share the rate pair.
+    private Integer decodedSourceCode;
+    private SyncSource decodedSource;
+    private Integer decodedRateCode;
+    private Rate decodedRate;
 
     public ClockSourceLed(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -31,8 +41,9 @@
     public void updateStatus() {
         // The text is always the source's description; only the colour depends on the branch
         // below.
-        setText(SyncSource.getFromCode((Integer) syncSource.getValue()).getDescription());
-        switch (SyncSource.getFromCode((Integer) syncSource.getValue())){
+        SyncSource source = decodeSyncSource();
+        setText(source.getDescription());
+        switch (source){
             // Internal and video sources are green whatever the rate settings are.
             case INT_44k1:
             case INT_48k:
@@ -44,7 +55,7 @@
             case MADI2:
                 // Both MADI sources share the madiInputFS setting: FS_1 gives green, FS_2 yellow
                 // and FS_4 white, the same colours ClockFrequencyLed uses.
-                switch (Rate.getFromCode((Integer) madiInputFS.getValue())){
+                switch (decodeRate(madiInputFS)){
                     case FS_1:
                         setGreen();
                         break;
@@ -58,7 +69,7 @@
                 break;
             case WCK:
                 // Word clock uses the wckFS status for the same colour mapping.
-                switch (Rate.getFromCode((Integer) wckFS.getValue())){
+                switch (decodeRate(wckFS)){
                     case FS_1:
                         setGreen();
                         break;
@@ -72,4 +83,23 @@
                 break;
         }
     }
+
+    private SyncSource decodeSyncSource() {
+        Integer code = (Integer) syncSource.getValue();
+        // A null constant is never reused, so an unknown code is looked up every time.
+        if (decodedSource == null || !Objects.equals(code, decodedSourceCode)) {
+            decodedSource = SyncSource.getFromCode(code);
+            decodedSourceCode = code;
+        }
+        return decodedSource;
+    }
+
+    private Rate decodeRate(PropertyFX rateProperty) {
+        Integer code = (Integer) rateProperty.getValue();
+        if (decodedRate == null || !Objects.equals(code, decodedRateCode)) {
+            decodedRate = Rate.getFromCode(code);
+            decodedRateCode = code;
+        }
+        return decodedRate;
+    }
 }
